When a user in the server response carries several contents elements, the users handler keeps only the first one on the user and throws the rest away. Screens that want to show every photo or content of a profile have no way to reach them. The handler should keep the full ordered list of contents for each parsed user so it can be looked up after parsing. The existing first-content behaviour must stay as it is.

Right now each contents element opens a fresh Content bean in startElement, and the closing tag appends it to the contents list. When the enclosing users element closes, and that list is non-empty and a user is open, the handler calls user.setContent(contents.get(0)) and then sets contents to null, so a new list is built at the next contents start. Anything after index 0 is dropped at that point. For a user with two contents, c1 and c2, the user ends up with c1, and c2 can no longer be reached by any caller once the users element closes.

I want to keep that list instead of discarding it. The User bean probably exposes only a single content setter, and I should not change beans from here, so the handler itself will remember the list per user. I will add a map from User to its ArrayList of Content and a public getContents(User) lookup beside getUsers. I will use an IdentityHashMap rather than a HashMap because I cannot rely on how User defines equals and hashCode. Two distinct parsed users that compare equal must not overwrite each other's contents, and callers will always pass the very instances they get back from getUsers. Putting the map entry in the same branch that already calls setContent means the rule for which contents belong to which user stays the one the parser already uses.

Storing the list reference directly is safe. Right after it is stored, contents is set to null, so startElement creates a new list for the next user and never appends to the stored one. The getter still returns a copy, so a caller cannot change what the handler holds. For a user without contents, and for any object the handler never produced, it returns an empty list rather than null, which saves callers a null check. The null user that users.add(user) can receive on an unmatched closing tag never gets an entry, because the put sits inside the user != null check. The callers that build a SaxUsersHandler and read getUsers keep getting the same list with the same first content on each user. The new lookup is purely additive.

Two comments become misleading and need fixing. The inline example says the list is dropped, and the header says only the first content is kept for the user. Both should say that the user bean gets the first content while the full list stays available from the handler.

As examples, a users element with contents c1 then c2 today gives a user whose content is c1, with nothing else kept. After the change the user's content is still c1, and getContents(user) returns [c1, c2] in document order. A users element with only datingInformations gives a user with no content today and afterwards as well, and getContents returns an empty list. A test should parse two users, the first with two contents and the second with one. It should check that each lookup returns only that user's own contents in order, that getContent stays the first one, and that changing a returned list does not change a later lookup.

@@ -1,8 +1,9 @@
 /*
  * Parses a server response with SAX into a list of users, one per users element, each with nested
  * contents and datingInformations beans. startElement opens the matching bean or a text buffer.
- * endElement routes the buffered text to the open bean, and when users closes it keeps only the
- * first collected content for that user before adding the user to the list.
+ * endElement routes the buffered text to the open bean, and when users closes it sets the first
+ * collected content on that user, remembers the full ordered list of contents for lookup through
+ * getContents, and adds the user to the list.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -11,6 +12,7 @@
 import com.m123.chat.android.library.bean.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +26,8 @@
 	private User user = null;
 	private Content content = null;
 	private ArrayList<Content> contents = new ArrayList<Content>();
+	// All contents parsed for each user, keyed by instance so equal users never share a list.
+	private final IdentityHashMap<User, ArrayList<Content>> userContents = new IdentityHashMap<User, ArrayList<Content>>();
 	private DatingInformations datingInformations = null;
 
 	@Override
@@ -55,10 +59,11 @@
 			content = null;
 		} else if (localName.equalsIgnoreCase("users")) {
 			// Example: a user with two contents gives [c1, c2]; the user gets c1 and the list is
-			// dropped, then rebuilt at the next contents start.
+			// kept for getContents, then a new list is built at the next contents start.
 			if (contents != null && !contents.isEmpty()) {
 				if (user != null) {
 					user.setContent(contents.get(0));
+					userContents.put(user, contents);
 					contents = null;
 				}
 			}
@@ -74,6 +79,18 @@
 	 */
 	public ArrayList<User> getUsers() {
 		return users;
+	}
+
+	/**
+	 * @param user a user returned by {@link #getUsers()}
+	 * @return every content parsed for this user, in document order, or an empty list
+	 */
+	public ArrayList<Content> getContents(User user) {
+		ArrayList<Content> userContentList = userContents.get(user);
+		if (userContentList == null) {
+			return new ArrayList<Content>();
+		}
+		return new ArrayList<Content>(userContentList);
 	}
 
 	@Override
